The PBM total and the client total of an Orcamento are rounded by a different rule from its other item totals. They add unrounded item values and round once, half up, while the rest round each item half even and then add. They can therefore be a cent off the sum of their own rounded lines. Both should follow the rule of the other item totals, even where today's result shifts by cents.

The class comment already describes two rounding rules living side by side. getVlrTot, getVlrProd, getVlrTotIt and getVlrDescGeral round each item to two places with HALF_EVEN and then add. getVlrTotalPbm and getVlrTotalCliente add the raw getVlrPbm and getVlrCliente values and round only the final sum, with HALF_UP. So one Orcamento reports money totals over the same itens list that differ both in when they round and in how they break a tie.

Two inputs show the effect. With items whose getVlrPbm is 1.004 and 2.004, the present code sums to 3.008 and returns 3.01, although the two lines in cents are 1.00 and 2.00. Rounding each line first returns 3.00. The tie rule matters on its own too: for a single item with 3.335 as PBM value and 6.665 as client value, today's totals are 3.34 and 6.67, which add to 10.01 for an item worth 10.00. With HALF_EVEN they are 3.34 and 6.66, which add to 10.00.

I bring the two odd methods to the majority rule rather than the reverse. Moving the others to one final HALF_UP rounding would change four totals instead of two, and would give up the property that a total equals the sum of its rounded lines. Changing only the mode to HALF_EVEN while still adding raw values is not enough either, because 3.008 still becomes 3.01. I also decide against deriving the client total by subtracting the PBM total from the item total: that assumes the two parts always make up the whole, which nothing in these methods states.

This does not promise that the two parts always add up exactly. A split of 3.335 and 6.675 gives 3.34 and 6.68 under either rule, a cent above 10.01. What it does guarantee is that each total is the sum of its own lines in cents, by the same rule as the other item totals. The cost is that sub-cent amounts no longer accumulate: three items of 0.004 give 0.01 today and will give 0.00. An empty or null itens list still returns 0.00, since the closing setScale stays, and a null item value still raises NullPointerException, now from setScale instead of add. The comments on both methods and the one at the top of the file describe the old rule, so they have to change with the code.

A test should pin the pair 1.004 and 2.004 at 3.00 for both totals, a single 0.125 at 0.12 where the client total is 0.13 now, and an empty list at 0.00 with scale 2. It still has to be checked whether any code compares these totals with amounts saved earlier or returned by a PBM authorisation, because such a comparison could now differ by a cent or more when there are many items.

@@ -1,9 +1,9 @@
 /*
  * Holds the data of one Orcamento as plain fields with getters and setters, plus a list of
  * OrcamentoItens from which several money totals are recomputed on every call rather than stored.
- * getVlrTot, getVlrProd, getVlrTotIt and getVlrDescGeral read the current itens list each time,
- * round each item's value to two places with HALF_EVEN and then add. getVlrTotalPbm and
- * getVlrTotalCliente add the raw item values and round once with HALF_UP. The card and cheque
+ * getVlrTot, getVlrProd, getVlrTotIt, getVlrDescGeral, getVlrTotalPbm and getVlrTotalCliente read
+ * the current itens list each time, round each item's value to two places with HALF_EVEN and then
+ * add, so all six follow one rounding rule. The card and cheque
  * totals are summed from the televendas payment lists. Because these getters ignore their backing
  * fields, a setter such as setVlrTot or setVlrTotalCartao changes no later read of that total;
  * only changing the items or payment lists does.
@@ -754,36 +754,38 @@
     }
 
     /**
-     * Adds the raw item getVlrPbm values and rounds only the final sum, with HALF_UP rather than
-     * the HALF_EVEN used by getVlrTot and getVlrProd. Example: items 1.004 and 2.004 sum to 3.008,
-     * giving 3.01, while rounding each first would give 1.00 + 2.00 = 3.00.
+     * Rounds each item's getVlrPbm to two places with HALF_EVEN and then adds, the same rule as
+     * getVlrTot and getVlrProd, so the total equals the sum of the rounded lines. Example: items
+     * 1.004 and 2.004 give 1.00 + 2.00 = 3.00, while rounding their raw sum 3.008 would give 3.01.
      */
     public BigDecimal getVlrTotalPbm() {
         BigDecimal valorTotal = BigDecimal.ZERO;
 
         if (getItens() != null) {
             for (OrcamentoItens item : getItens()) {
-                // Each getVlrPbm must be non-null, as BigDecimal.add throws NullPointerException
-                // on a null argument.
-                valorTotal = valorTotal.add(item.getVlrPbm());
+                // Each getVlrPbm must be non-null, since setScale is called on it directly and a
+                // null would raise NullPointerException.
+                BigDecimal vlrPbm = item.getVlrPbm().setScale(2, RoundingMode.HALF_EVEN);
+                valorTotal = valorTotal.add(vlrPbm);
             }
         }
-        return valorTotal.setScale(2, RoundingMode.HALF_UP);
-    }
-
-    /**
-     * Same pattern as getVlrTotalPbm but over getVlrCliente: a raw sum with one HALF_UP rounding
-     * at the end, so a single item of 0.125 yields 0.13, where HALF_EVEN would yield 0.12.
+        return valorTotal.setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Same pattern as getVlrTotalPbm but over getVlrCliente: each item is rounded with HALF_EVEN
+     * before adding, so a single item of 0.125 yields 0.12 and two of them yield 0.24.
      */
     public BigDecimal getVlrTotalCliente() {
         BigDecimal valorTotal = BigDecimal.ZERO;
 
         if (getItens() != null) {
             for (OrcamentoItens item : getItens()) {
-                valorTotal = valorTotal.add(item.getVlrCliente());
+                BigDecimal vlrCliente = item.getVlrCliente().setScale(2, RoundingMode.HALF_EVEN);
+                valorTotal = valorTotal.add(vlrCliente);
             }
         }
-        return valorTotal.setScale(2, RoundingMode.HALF_UP);
+        return valorTotal.setScale(2, RoundingMode.HALF_EVEN);
     }
 
     /**
